The SCORCH_STREAM attack is described as circling the target, but Nidhogg never actually circles. The orbit angle is only chosen when an attack is picked, so between replans the flight target is one fixed point 14 blocks out and 6 blocks up, and the dragon just parks there. The orbit point should move steadily around the target every tick while that attack is selected.

Today `circleAngleRad` is written in exactly one place: `pickNextAttack` sets it to a random value between 0 and 2π on each replan. The SCORCH_STREAM branch of `computeTargetForAttack` turns that angle into an offset with cosine and sine at radius 14. Nothing moves the angle between replans, so `update` hands the caller the same point on every tick for up to `REPLAN_INTERVAL_TICKS`. The only change is drift as the target walks. Once the dragon reaches that point it hovers at one fixed bearing, which contradicts the enum comment "Circle around the target". In locked mode nothing ever moves the angle either. A dragon locked to SCORCH_STREAM would sit at angle 0 forever.

For example, if a replan picks SCORCH_STREAM with angle 1.0 rad, the target stays at roughly (+7.56, +6, +11.78) from the aiming point 40 ticks later. With a per-tick advance of 0.03 rad, the angle after those 40 ticks is 2.2 rad. The offset becomes about (−8.25, +6, +11.33), so the dragon has swept about a fifth of the way round the target.

I want to advance the angle inside `update`, just before the flight target is computed, and only while SCORCH_STREAM is selected. That way the orbit only runs when that attack is in use. Putting it in `computeTargetForAttack` would also work, but that method reads as a pure mapping from mode to position, and I would rather keep the state change in the tick method. The advance sits after the early return for a missing or dead target. A dragon with nothing to orbit therefore keeps its angle, and `flightTarget` stays null as before. On a replan tick the random start angle is set first and then advanced by one step. That is harmless and keeps the random start comment in `pickNextAttack` true.

The speed becomes a named tunable next to the other constants, with a 2π constant for wrapping. I use a float modulo so the angle stays bounded over long fights and never loses precision. At 0.03 rad per tick a lap takes about 209 ticks. One 80-tick replan window then covers roughly 2.4 rad of arc, which is a visible sweep without outrunning the yaw smoothing. The boss turns at most 6 degrees per tick through `approachDegrees`. The linear speed at radius 14 is about 0.42 blocks per tick. The direction is simply increasing angle. Nothing else depends on which way it turns.

No other attack mode is touched. TACKLE, HOVER_BLAST and the ground modes never read `circleAngleRad`. The phantom variant is locked to TACKLE, so its behaviour does not change. A test should show three things. Under SCORCH_STREAM, two consecutive `update` calls with a stationary target give flight targets at the same height and radius but different angles. Under the other modes, consecutive targets stay identical for a stationary target. The angle also stays within 0 to 2π after many ticks.

@@ -40,6 +40,12 @@
     private static final double FLY_ENCOUNTER_SQR = 20.0 * 20.0;
     /** Within this distance a ground attack is always wanted. */
     private static final double MELEE_RANGE_SQR = 6.0 * 6.0;
+    /**
+     * How far the SCORCH_STREAM orbit point moves around the target each tick, in radians.
+     * At this rate one full lap takes a little over 200 ticks.
+     */
+    private static final float ORBIT_SPEED_RAD_PER_TICK = 0.03f;
+    private static final float TWO_PI = (float) Math.PI * 2f;
 
     // ── State ────────────────────────────────────────────────────────────────
 
@@ -118,6 +124,12 @@
                 pickNextAttack(distSqr);
                 ticksSinceReplan = 0;
             }
+        }
+
+        // Keep the orbit point moving so SCORCH_STREAM actually circles the target instead of
+        // parking the dragon at one fixed spot until the next replan.
+        if (selectedAttack == AttackMode.SCORCH_STREAM) {
+            circleAngleRad = (circleAngleRad + ORBIT_SPEED_RAD_PER_TICK) % TWO_PI;
         }
 
         flightTarget = computeTargetForAttack(target);
